The day recipe tests only cover a missing image on the first recipe of the day, and they accept the list as soon as it reports three items. A list can report three items before any row is on screen, so a recipe without an image could still break its own row unnoticed. A missing image on the last recipe, or on every recipe, is not tried at all. The tests should cover those days too, and on every day they check they should make sure each of the three recipes really gets its row. The shared server data must be restored afterwards.

The existing case for a missing image takes row 0 of `recipesDay` on the stand-in server, replaces its `url` with `JsonNull.INSTANCE`, opens the recipe screen and waits for `itemCount` to be 3. The old `url` goes back in `finally`. The idea is right, but the case covers less than its name suggests, for two reasons: where the gap sits, and what the wait observes.

The first reason is the fixed position. Only row 0 ever loses its image, so nothing says what happens when the last recipe has none, or when a whole day was entered without pictures. Both are ordinary data for a weekly menu. The first recipe may also get special handling somewhere in the screen, which I would have to check, and in that case a pass at position 0 says little about the other positions.

The second reason matters more. `itemCount` is a property of the adapter, and it normally becomes 3 as soon as the adapter has its data. A `RecyclerView` creates and binds its rows later, during layout. The wait can therefore end before the row with the null `url` has been bound. If binding that row threw an exception, the test could already have finished, depending on how much main looper work `waitFor` happens to run.

So I want a stronger observation than the count. `findViewHolderForAdapterPosition` returns a holder only when the list has a row laid out for that position, and null otherwise. That fits `waitFor`, which the file already uses with lambdas that give null until the condition holds. Once a holder comes back for a position, that recipe has been through binding.

Not every row has to fit on the test screen, and a `RecyclerView` lays out only what it needs. Waiting for a holder at position 2 without scrolling could therefore time out on a small screen, even though the app is correct. Calling `scrollToPosition` before each wait removes that dependence on row height. The scroll takes effect at the next layout, which is why the holder has to be polled for and not read straight away.

I keep the wait for three items and put it in front of the row checks. The number 3 is what pins the content of the seeded day, and the row checks alone would pass for a day with a single recipe if they only looped over whatever `itemCount` said. With the count settled first, looping from 0 until `itemCount` visits positions 0, 1 and 2.

The same three lines that find the day fragment, find its list and wait for the count stand in the whole-path test as well. I move them into one helper, `waitForDayRows`, which takes the `RecipeFragment` and gets the activity from it. The whole-path test then also proves that the three rows appear when every image is in place, which is the baseline the missing-image cases need. It leaves the list scrolled to its last position, and the next step there waits for `recipe.canClick` and uses the share icon, which should not depend on the scroll position.

For the data, I turn the body of the existing case into a helper that takes the positions as a `vararg`, and let each test be a one-line call. The existing test keeps its name and passes 0. The two new ones pass 2 and 0, 1, 2. Copying the try and finally block into each test would also work, but restoring shared server data is exactly the part that should exist once. Looping over all combinations inside one test is less attractive, because a failure would not say which day broke it and the screen would have to be opened repeatedly in one run.

Restoring several rows needs a little care. The helper first collects the row objects, then their current `url` values, and only then writes the nulls. If a position did not exist, the lookup would fail before any row had changed. In `finally`, `rows.zip(urls)` pairs each row with its own old value, so the second and third recipes cannot end up with each other's image.

Take the day where only the last recipe lacks an image. Under the present lines no test produces it. Under the new lines `rows` holds one object, its `url` becomes null, the count reaches 3, and the list is scrolled to 0, 1 and 2 with a wait for a holder at each. For 0, 1, 2 all three objects lose their `url`, the same three waits follow, and all three values are put back.

The order of the server rows is probably the order in the list, but the check does not rely on it. Since every position has to show a row, the recipe without an image is bound wherever it ends up. I also do not assert what the image view of such a row contains, because nothing in these tests settles whether a placeholder or an empty view is intended.

No check is loosened by this: the three-item wait remains in both places that had it, and the row waits come on top. If binding a null `url` fails at any position, the exception or the missing holder should now fail the test that names that day. The opening comment of the file describes the third case as touching only the first recipe, so it has to be brought in line with the three days that are now covered.

@@ -4,8 +4,9 @@
  * covers the whole path. It waits for three day items and recipe.canClick, shares, switches the
  * ViewPager to the week page, changes the spinner and expects a different image URL, then opens
  * that image and saves it. The second checks that saving an image that cannot be fetched shows a
- * failure toast and closes the dialog. The third gives the first day recipe a null url and still
- * expects three items, restoring the row in finally.
+ * failure toast and closes the dialog. The remaining three give the first, the last or every day
+ * recipe a null url and still expect three items, each with its own row in the list. They share
+ * one helper, which restores the changed rows in finally.
  */
 package com.norsaro.newmaliang.recipe
 
@@ -40,14 +41,28 @@
     @Before
     fun setUp() = AppTestSupport.reset()
 
+    /**
+     * Waits until the day page lists the seeded day's recipes and every one of them has a row.
+     * The item count alone can be right before any row has been bound.
+     */
+    private fun waitForDayRows(recipe: RecipeFragment) {
+        val day = HomeEntry.fragment(recipe.requireActivity(), RecipeDayFragment::class.java)
+        val list = day.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Three recipes is what the seeded day holds; the wait ends once they are listed.
+        waitFor { list.adapter!!.itemCount.takeIf { it == 3 } }
+        for (position in 0 until list.adapter!!.itemCount) {
+            // Not every row has to fit on the screen, so each one is scrolled to first. The
+            // scroll takes effect with the next layout, hence the wait.
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) }
+        }
+    }
+
     @Test
     fun dayAndWeekRecipesShowAndShare() {
         val recipe = HomeEntry.open("每周食谱", RecipeFragment::class.java)
         val activity = recipe.requireActivity()
-        val day = HomeEntry.fragment(activity, RecipeDayFragment::class.java)
-        val list = day.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Three recipes is what the seeded day holds; the wait ends once they are listed.
-        waitFor { list.adapter!!.itemCount.takeIf { it == 3 } }
+        waitForDayRows(recipe)
 
         // sharing the day's recipe: the sheet offers WeChat, which this device lacks
         waitFor { recipe.canClick.takeIf { it } }
@@ -101,19 +116,29 @@
     }
 
     @Test
-    fun aDayWhoseFirstRecipeHasNoImageStillListsItsRecipes() {
-        // Changes the shared server row in place; finally puts the old url back, so the change
-        // cannot reach later tests even if the wait times out.
-        val first = StandInServer.server.data("recipesDay")[0].asJsonObject
-        val url = first["url"]
-        first.add("url", JsonNull.INSTANCE)
+    fun aDayWhoseFirstRecipeHasNoImageStillListsItsRecipes() = listsItsRecipesWithoutImagesAt(0)
+
+    @Test
+    fun aDayWhoseLastRecipeHasNoImageStillListsItsRecipes() = listsItsRecipesWithoutImagesAt(2)
+
+    @Test
+    fun aDayWithoutAnyImageStillListsItsRecipes() = listsItsRecipesWithoutImagesAt(0, 1, 2)
+
+    /**
+     * Takes the image url from the day recipes at [positions] on the server, opens the day page
+     * and expects a row for every recipe, with or without an image.
+     */
+    private fun listsItsRecipesWithoutImagesAt(vararg positions: Int) {
+        // Changes the shared server rows in place; finally puts the old urls back, so the change
+        // cannot reach later tests even if a wait times out.
+        val rows = positions.map { StandInServer.server.data("recipesDay")[it].asJsonObject }
+        val urls = rows.map { it["url"] }
+        rows.forEach { it.add("url", JsonNull.INSTANCE) }
         try {
             val recipe = HomeEntry.open("每周食谱", RecipeFragment::class.java)
-            val day = HomeEntry.fragment(recipe.requireActivity(), RecipeDayFragment::class.java)
-            val list = day.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            waitFor { list.adapter!!.itemCount.takeIf { it == 3 } }
+            waitForDayRows(recipe)
         } finally {
-            first.add("url", url)
+            rows.zip(urls).forEach { (row, url) -> row.add("url", url) }
         }
     }
 }
